Changing the syslog receive settings can leave the stored settings and the running listeners out of step. If one write fails, the listeners are still restarted with the requested values, and a setting already written stays changed. If the restart fails, the new values stay stored and the call still reports success. Ports outside 1 to 65535 are stored and handed to the listeners unchecked. The change should happen fully or not at all. An out-of-range port should be refused, and a failed write or restart should put back the previous settings and listeners, then report failure.

Today modifySyslogReceiveConf reads the stored settings through getSyslogReceiveConf and compares them with the request. A protocol counts as changed when either its enable flag or its port differs. For each changed protocol it calls replaceSystemValue twice, once for the flag and once for the port, inside an inner try. isSuccess is set only if every write returns. After that, startSyslogReceiveThread runs outside the inner try with the requested entity. An outer catch logs anything else, and the method returns isSuccess. The comments around these lines already spell out the two weak spots. Listeners are restarted with the requested settings even when a write failed, and if the writes succeed but the restart throws, true is still returned.

Both spots come from the same cause. Storing and applying are two separate steps, and a failure in either one neither undoes the other nor stops the next. Take a stored state of TCP on with 6514 and UDP off with 514. A request turns UDP on with port 1514. The write of "true" for enableUdpReceiveSyslog succeeds, but the port write throws. Under the present lines the method logs, leaves isSuccess false, and then starts a UDP listener on 1514 anyway. The store now holds UDP enabled on 514. The caller hears "failed", yet a listener is running on a port the store does not know about, and the next startup will listen on 514 instead. Under the new lines the failed write leads to both UDP settings being written back with their previous values, "false" and "514". No listener is touched, and the method returns false, so failure really means nothing happened.

The port range is the other gap. getSyslogReceiveConf only falls back to 6514 or 514 when parseInt throws, so a stored "70000" or "0" comes back as that number. modifySyslogReceiveConf never looks at the requested port at all. A request for TCP on 70000 today writes "true" and "70000", stops the running TCP listener, and builds a SysLogServer on 70000. That can probably never bind, yet isSuccess is already true. The TCP listener that worked is gone. Under the new lines the same request is refused before any write: an error is logged, false is returned, and the TCP listener on 6514 keeps running.

I check only the protocols that count as changed. An unchanged protocol is neither written nor restarted, and its requested port equals the stored one, so refusing a request over it would block a valid change to the other protocol for no benefit. For a changed protocol I check the port whether or not the protocol is enabled. The port is written either way, and reading a disabled protocol's port back through the new range check would turn it into the default. The next comparison would then see a difference that was never asked for.

On the read side the two port branches of getSyslogReceiveConf become calls to a single parse helper. It keeps the parseInt behaviour as it is: no trimming, and an error on null with the same "Integer.parseInt exception. " message. It also sends a number outside 1 to 65535 to the default, with its own error message. I leave the trimming alone on purpose. Today " 6514" already ends up as 6514 through the fallback, and trimming would change what other stored values read as, which is not part of this need. The comments on both branches are updated to name the range, and the TCP one also the new example values "0" and "70000".

For undoing a failed write I use the entity that was read at the start of the call, not some separate snapshot of raw stored text. That entity is exactly what the comparison was based on, and writing its flag and port back for the changed protocols covers every setting the forward write might have touched. The one difference shows up with odd stored values. A port stored as "abc" comes back as "6514", because that is what it was read as. The effective settings, and so the listeners, are the same as before, which is what matters here.

Writing is moved into one helper that the forward write and the rollback both use. It returns a boolean and logs the same "Failed to update syslog receive configurations to db." message the inner catch logs today. Writes still happen in the same order and with the same keys and value texts, through String.valueOf of the flag and the port, so nothing about the stored format changes. To make sure both directions use the same keys, I turn the four setting names and the two default ports into constants and use them in getSyslogReceiveConf as well. The strings themselves stay character for character.

The restart is wrapped in its own try. If startSyslogReceiveThread throws, the previous settings are written back, and startSyslogReceiveThread runs again with the previous entity and the same change flags. Each of these recovery steps logs its own failure and does not throw, so a failing rollback cannot hide the original error or turn false into an exception. I considered doing the recovery inside startSyslogReceiveThread, for example by keeping the old SysLogServer around until the new one has started. But that method stops the old server before it builds the new one, and its documented contract about null references and untouched protocols is relied on by initSyslogReceiveThread. Restarting from the previous entity reuses that contract unchanged.

How much the restart guard catches depends on where SysLogServer fails. Exceptions thrown by its constructor, by start, or by stopServer on the old server reach the guard. A bind failure inside the server's own thread probably goes to the CrashThreadHandler set on it and never surfaces in this call. So the guard covers what surfaces synchronously, and the port range check covers the most likely thread-side failure before anything starts.

One edge case in the restart path: when TCP restarts fine and the UDP part then throws, the recovery runs with both flags set. That stops the freshly started TCP listener and starts it again on the old settings, and it also stops whatever UDP listener might be left and starts the old one. This is some churn, but it ends with what was stored before, which is the point.

The outer try still surrounds everything, including the comparison. A null request, or a getSyslogReceiveConf that throws, still lands in the outer catch with the same "modifySyslogReceiveConf exception." log and a false result, as today. The outer catch now returns false explicitly. The old situation where writes succeeded, the restart threw, and true came back is exactly the case being fixed. A request that changes nothing still writes nothing, restarts nothing and returns true.

Callers will notice three things. An out-of-range port for a changed protocol is refused with false and nothing is stored. A failed write returns false as before but no longer restarts listeners. A failed restart now returns false instead of true. The class comment and the comments inside modifySyslogReceiveConf that described the old behaviour are rewritten so they no longer claim it. The method also gets a short doc comment that states the all-or-nothing rule.

The tests should pin down the following. A request with TCP on port 70000 and a changed flag never calls replaceSystemValue and never touches the receive thread. A config manager that throws on the second replaceSystemValue is then called again with the previous flag and port texts, and the receive thread setters are not called. A stopServer that throws on the old server causes the previous values to be written back and the method to return false. A stored "70000" reads back as 6514, and a stored "0" for UDP reads back as 514. One last check: a request that only changes UDP never validates or writes the TCP settings.

@@ -1,9 +1,13 @@
 /*
  * Registers stored syslog forwarding targets with the send service, and runs TCP and UDP syslog
  * listeners from settings kept by the config manager. getSyslogReceiveConf turns key/value
- * settings into a receive-config entity. initSyslogReceiveThread and modifySyslogReceiveConf pass
- * such an entity to startSyslogReceiveThread, which replaces the listeners held on the shared
- * SyslogReceiveThread. The dao, send service, config manager and receive thread come in through
+ * settings into a receive-config entity, falling back to the default port for a stored port that
+ * is not a number or lies outside 1 to 65535. initSyslogReceiveThread and
+ * modifySyslogReceiveConf pass such an entity to startSyslogReceiveThread, which replaces the
+ * listeners held on the shared SyslogReceiveThread. modifySyslogReceiveConf refuses out-of-range
+ * ports and puts the stored settings back when a write or a restart fails, so the stored settings
+ * and the running listeners do not drift apart. The dao, send service, config manager and receive
+ * thread come in through
  * setters and are used without null checks, so all must be set before any service method runs.
  */
 package com.hs.atic.syslog.service;
@@ -28,6 +32,20 @@
 
   protected final transient Log logger = LogFactory.getInstance(Module.ATIC_CBB_LOG);
 
+  /** Keys of the receive settings kept by the config manager. */
+  private static final String ENABLE_TCP_RECEIVE_KEY = "enableTcpReceiveSyslog";
+  private static final String TCP_RECEIVE_PORT_KEY = "tcpReceiveSyslogPort";
+  private static final String ENABLE_UDP_RECEIVE_KEY = "enableUdpReceiveSyslog";
+  private static final String UDP_RECEIVE_PORT_KEY = "udpReceiveSyslogPort";
+
+  /** Ports used when a stored port cannot be read or is out of range. */
+  private static final int DEFAULT_TCP_RECEIVE_PORT = 6514;
+  private static final int DEFAULT_UDP_RECEIVE_PORT = 514;
+
+  /** Lowest and highest port a listener may be asked to bind. */
+  private static final int MIN_RECEIVE_PORT = 1;
+  private static final int MAX_RECEIVE_PORT = 65535;
+
   private SyslogServerDao syslogServerDao;
   private ISyslogSendService syslogSendService;
   private SysConfigManager sysConfigMgr;
@@ -145,25 +163,20 @@
 
         // TCP receive defaults to on. A null value keeps it on, and only "false" turns it off,
         // ignoring case and surrounding spaces: " FALSE " disables, while "no" enables.
-        if ("enableTcpReceiveSyslog".equals(sysConfig.getSysVar())) {
+        if (ENABLE_TCP_RECEIVE_KEY.equals(sysConfig.getSysVar())) {
           boolean enableTcpReceive = true;
           if (null != sysConfig.getSysValue()) {
             enableTcpReceive = !sysConfig.getSysValue().trim().equalsIgnoreCase("false");
           }
 
           info.setEnableTcpReceive(enableTcpReceive);
-        } else if ("tcpReceiveSyslogPort".equals(sysConfig.getSysVar())) {
-          // parseInt does not trim and throws on null. A value of "abc", " 6514" or null therefore
-          // logs an error and keeps 6514.
-          int tcpPort = 6514;
-          try {
-            tcpPort = Integer.parseInt(sysConfig.getSysValue());
-          } catch (Exception e) {
-            logger.error("Integer.parseInt exception. ");
-          }
-
-          info.setTcpReceivePort(tcpPort);
-        } else if ("enableUdpReceiveSyslog".equals(sysConfig.getSysVar())) {
+        } else if (TCP_RECEIVE_PORT_KEY.equals(sysConfig.getSysVar())) {
+          // parseInt does not trim and throws on null, and a listener cannot bind a port outside
+          // 1 to 65535. A value of "abc", " 6514", "0", "70000" or null therefore logs an error
+          // and keeps 6514.
+          info.setTcpReceivePort(
+              parseReceivePort(sysConfig.getSysValue(), DEFAULT_TCP_RECEIVE_PORT));
+        } else if (ENABLE_UDP_RECEIVE_KEY.equals(sysConfig.getSysVar())) {
           // UDP is the reverse of TCP and defaults to off. Only "true", ignoring case and spaces,
           // enables it.
           boolean enableUdpReceive = false;
@@ -174,15 +187,10 @@
           info.setEnableUdpReceive(enableUdpReceive);
 
 
-        } else if ("udpReceiveSyslogPort".equals(sysConfig.getSysVar())) {
-          // Same fallback as TCP, but with 514 as the default.
-          int udpPort = 514;
-          try {
-            udpPort = Integer.parseInt(sysConfig.getSysValue());
-          } catch (Exception e) {
-            logger.error("Integer.parseInt exception. ");
-          }
-          info.setUdpReceivePort(udpPort);
+        } else if (UDP_RECEIVE_PORT_KEY.equals(sysConfig.getSysVar())) {
+          // Same fallback and range as TCP, but with 514 as the default.
+          info.setUdpReceivePort(
+              parseReceivePort(sysConfig.getSysValue(), DEFAULT_UDP_RECEIVE_PORT));
         }
       }
     }
@@ -192,16 +200,48 @@
     return info;
   }
 
+  /**
+   * Turns a stored port value into a port number. A value that is not a number, or a number
+   * outside the range a listener can bind, is logged and replaced by the given default.
+   */
+  private int parseReceivePort(String value, int defaultPort) {
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (Exception e) {
+      logger.error("Integer.parseInt exception. ");
+      return defaultPort;
+    }
+
+    if (!isValidReceivePort(port)) {
+      logger.error("Syslog receive port out of range: " + port);
+      return defaultPort;
+    }
+
+    return port;
+  }
+
+  private static boolean isValidReceivePort(int port) {
+    return port >= MIN_RECEIVE_PORT && port <= MAX_RECEIVE_PORT;
+  }
+
+  /**
+   * Stores the requested receive settings and applies them to the running listeners as one step.
+   * A request whose changed protocol asks for a port outside 1 to 65535 is refused before
+   * anything is touched. When a write fails, the settings of the changed protocols are put back
+   * and no listener is restarted. When the restart fails, the previous settings are stored again
+   * and their listeners started again. True is returned only when the requested settings are both
+   * stored and applied.
+   */
   @Override
   public boolean modifySyslogReceiveConf(SyslogReceiveConfEntity syslogReceiveConf) {
     boolean tcpIsChange;
     boolean udpIsChange;
-    boolean isSuccess = false;
 
     try {
       // The stored settings are compared with the requested ones. A protocol counts as changed
-      // when either its enable flag or its port differs, and only changed protocols are written
-      // and restarted.
+      // when either its enable flag or its port differs, and only changed protocols are checked,
+      // written and restarted. The stored settings are also what gets put back on failure.
       SyslogReceiveConfEntity syslogReceiveConfInDB = getSyslogReceiveConf();
 
       tcpIsChange = (syslogReceiveConfInDB.isEnableTcpReceive() != syslogReceiveConf
@@ -212,42 +252,35 @@
           .isEnableUdpReceive())
           || (syslogReceiveConfInDB.getUdpReceivePort() != syslogReceiveConf.getUdpReceivePort());
 
-      // Both the flag and the port are written for a changed protocol. isSuccess becomes true only
-      // after every needed write returns.
+      // A changed protocol must end up on a port a listener can bind. Nothing is written or
+      // restarted when a changed protocol asks for one outside 1 to 65535.
+      if (!isValidReceiveRequest(syslogReceiveConf, tcpIsChange, udpIsChange)) {
+        return false;
+      }
+
+      // The listeners are only touched once every write has returned. A failed write leaves the
+      // running listeners alone and puts back the settings of the changed protocols.
+      if (!saveSyslogReceiveConf(syslogReceiveConf, tcpIsChange, udpIsChange)) {
+        rollbackSyslogReceiveConf(syslogReceiveConfInDB, tcpIsChange, udpIsChange);
+        return false;
+      }
+
+      // A restart that throws leaves the requested settings stored but not applied, so the
+      // previous settings are stored again and their listeners started again.
       try {
-        if (tcpIsChange) {
-          sysConfigMgr.replaceSystemValue(String.valueOf(syslogReceiveConf.isEnableTcpReceive()),
-              "enableTcpReceiveSyslog");
-
-          sysConfigMgr.replaceSystemValue(String.valueOf(syslogReceiveConf.getTcpReceivePort()),
-              "tcpReceiveSyslogPort");
-        }
-
-        if (udpIsChange) {
-
-          sysConfigMgr.replaceSystemValue(String.valueOf(syslogReceiveConf.isEnableUdpReceive()),
-              "enableUdpReceiveSyslog");
-
-          sysConfigMgr.replaceSystemValue(String.valueOf(syslogReceiveConf.getUdpReceivePort()),
-              "udpReceiveSyslogPort");
-        }
-
-        isSuccess = true;
+        startSyslogReceiveThread(syslogReceiveConf, tcpIsChange, udpIsChange);
       } catch (Exception e) {
-        logger.error("Failed to update syslog receive configurations to db." + e.getMessage());
-      }
-
-      // This sits outside the inner try, so listeners are restarted with the requested settings
-      // even when a write failed.
-      startSyslogReceiveThread(syslogReceiveConf, tcpIsChange, udpIsChange);
-
+        logger.error("Failed to restart syslog receive servers." + e.getMessage());
+        rollbackSyslogReceiveConf(syslogReceiveConfInDB, tcpIsChange, udpIsChange);
+        restartPreviousReceiveServers(syslogReceiveConfInDB, tcpIsChange, udpIsChange);
+        return false;
+      }
     } catch (Exception e) {
       logger.error("modifySyslogReceiveConf exception." + e.getMessage());
-    }
-
-    // If the writes succeed but the restart throws, the outer catch logs the error and true is
-    // still returned.
-    return isSuccess;
+      return false;
+    }
+
+    return true;
   }
 
   @Override
@@ -256,6 +289,80 @@
   }
 
   /**
+   * Checks the ports of the changed protocols. The port of a changed protocol is checked even
+   * when that protocol is disabled, because it is written either way.
+   */
+  private boolean isValidReceiveRequest(SyslogReceiveConfEntity syslogReceiveConf,
+      boolean tcpIsChange, boolean udpIsChange) {
+    if (tcpIsChange && !isValidReceivePort(syslogReceiveConf.getTcpReceivePort())) {
+      logger.error("Invalid syslog tcp receive port: " + syslogReceiveConf.getTcpReceivePort());
+      return false;
+    }
+
+    if (udpIsChange && !isValidReceivePort(syslogReceiveConf.getUdpReceivePort())) {
+      logger.error("Invalid syslog udp receive port: " + syslogReceiveConf.getUdpReceivePort());
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Writes both the flag and the port of each changed protocol. Returns true only after every
+   * needed write returns.
+   */
+  private boolean saveSyslogReceiveConf(SyslogReceiveConfEntity syslogReceiveConf,
+      boolean tcpIsChange, boolean udpIsChange) {
+    try {
+      if (tcpIsChange) {
+        sysConfigMgr.replaceSystemValue(String.valueOf(syslogReceiveConf.isEnableTcpReceive()),
+            ENABLE_TCP_RECEIVE_KEY);
+
+        sysConfigMgr.replaceSystemValue(String.valueOf(syslogReceiveConf.getTcpReceivePort()),
+            TCP_RECEIVE_PORT_KEY);
+      }
+
+      if (udpIsChange) {
+        sysConfigMgr.replaceSystemValue(String.valueOf(syslogReceiveConf.isEnableUdpReceive()),
+            ENABLE_UDP_RECEIVE_KEY);
+
+        sysConfigMgr.replaceSystemValue(String.valueOf(syslogReceiveConf.getUdpReceivePort()),
+            UDP_RECEIVE_PORT_KEY);
+      }
+
+      return true;
+    } catch (Exception e) {
+      logger.error("Failed to update syslog receive configurations to db." + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Writes the previous settings of the changed protocols back. Each setting is written with the
+   * value it was read as, so a stored port that was not a number comes back as its default.
+   */
+  private void rollbackSyslogReceiveConf(SyslogReceiveConfEntity previousConf,
+      boolean tcpIsChange, boolean udpIsChange) {
+    if (!saveSyslogReceiveConf(previousConf, tcpIsChange, udpIsChange)) {
+      logger.error("Failed to restore previous syslog receive configurations to db.");
+    }
+  }
+
+  /**
+   * Starts the listeners of the changed protocols again from the previous settings, after a
+   * restart with the requested settings has failed.
+   */
+  private void restartPreviousReceiveServers(SyslogReceiveConfEntity previousConf,
+      boolean tcpIsChange, boolean udpIsChange) {
+    try {
+      startSyslogReceiveThread(previousConf, tcpIsChange, udpIsChange);
+    } catch (Exception e) {
+      logger.error("Failed to restart syslog receive servers with previous configurations."
+          + e.getMessage());
+    }
+  }
+
+  /**
    * Get syslogReceiveThread.
    * 
    * @return the syslogReceiveThread
